Syncing a bot account from a message breaks when the message arrives without its remark or its attachments, meaning the getter returns null. The update then dies with a NullPointerException partway through: the sender and several other fields are already written to the account, and the caller never learns that anything changed.

A message that lacks either value should still sync everything else. The account should keep the avatar url and tags it already has, and the returned result should reflect only what was really changed. A remark that is present but empty must still clear the avatar url, as it does today.

The update writes to the account as it goes. It begins by applying the sender through ChatStateApplier, then compares one field after another and calls the setter wherever the two sides differ. There is no rollback, so any exception in the middle leaves the account with some fields from the message and some from before. Two of the comparisons can raise such an exception purely because of what the message contains.

The first is the avatar url. Objects.equal accepts a null on either side, so the condition looks safe, but the body then calls orNull on source.getRemark(). If the remark is null and the account has a non-null avatar url, the comparison says they differ and the next line dereferences null. If both are null, nothing happens. So the same message passes or fails depending on the account it meets, which makes the problem easy to miss.

The second is the attachments check, which calls equals directly on source.getAttachments(). A null there always throws, whatever the account holds. The comment above it states that the value must be non-null, but nothing enforces that before the writes begin, and the check is the last one in the method. By then every earlier difference has been written, and the return value that would have announced those writes is lost.

I could reject such a message up front, before the sender is applied. That would keep the account consistent, but one missing value would then block the sender, the strings and the flags, all of which are perfectly usable. It would also have to refuse the null remark that goes through today when the account has no avatar url, or else inspect the account to decide. Skipping only the missing value is kinder to the sync and takes nothing away from inputs that already work.

The next question is whether missing should mean keep or clear. The remark answers it well, because orNull shows that it already has an absent state, and an absent remark sets the avatar url to null. A null remark is therefore a different thing: the message says nothing about it. I read null attachments the same way, since an empty value is probably available to say that there are none. The plain strings are another matter: null is their only way to express no value, so copying it stays right and I leave those comparisons alone.

Take a message with null attachments that is pinned, and an account whose reminder flag is false. Under the present lines setReminder(true) runs, updated becomes true, and then the equals call throws, so the caller gets an exception and a changed account. Under the new lines the reminder is set in the same way, the tags step reports no change, and update returns true. If nothing at all differs and the attachments are null, it returns false.

For the remark, take a null one against an account with a non-null avatar url. Today Objects.equal gives false and orNull throws before the menu is even compared. With the new lines the avatar url is kept and the menu check runs as usual. An absent remark against the same account still differs, still calls setAvatarUrl(null) and still counts as an update. I keep the Objects.equal call exactly as it is; it compares the optional with whatever getAvatarUrl returns, and the type of that getter still has to be checked before anyone touches that comparison.

I move both steps into small private methods that return whether they wrote something. Each needs two reasons to do nothing, missing and equal, and early returns state them separately without burying the null check in a compound condition. Combining the results with |= matters: it always evaluates the right-hand side, so a step is never skipped because an earlier field changed. The constructor stays as it is, so UpdaterFactory.createUpdater, which just passes the message in, needs no change. The comments have to follow too, because the claim that attachments must be non-null stops being true.

Tests should pin down a null remark with and without an existing avatar url, an absent remark that clears it, and null attachments with tags left untouched. Each of the null cases should also carry another differing field, such as the menu or the reminder flag, to prove that the rest is synced and the result is true, plus one run where nothing differs and the result is false. Attachments that differ from the account's cover, including a null cover, should still reach setTags. A null sender is a separate matter for ChatStateApplier, and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Syncs a BotAccount from a MessageInfo. The sender is applied through ChatStateApplier, and then
  * string fields are compared case-sensitively with null safety and copied only when they differ.
+ * A message may lack its remark or its attachments altogether; the account then keeps the avatar
+ * url or the tags it already has, and all other fields are still synced.
  * This is the updater UpdaterFactory builds by default. Unlike the abstract generic updaters, it
  * is final and bound to BotAccount itself.
  */
@@ -20,6 +22,15 @@
         this.source = source;
     }
 
+    /**
+     * Copies every differing field of the message into the given account.
+     *
+     * A null remark or null attachments mean that the message says nothing about them. They are
+     * skipped and do not count as a change. An absent remark is different: it clears the avatar
+     * url.
+     *
+     * @return true if at least one field of the account was changed
+     */
     @Override
     public boolean update(BotAccount model) {
         // Starting from the applier's result means a change to the sender alone still makes update
@@ -39,10 +50,7 @@
             model.setPortraitText(source.getSubtitle());
             updated = true;
         }
-        if (!Objects.equal(source.getRemark(), model.getAvatarUrl())) {
-            model.setAvatarUrl(source.getRemark().orNull());
-            updated = true;
-        }
+        updated |= updateAvatarUrl(model);
         if (!StringUtils.equalsCaseSensitiveNullSafe(source.getSource(), model.getMenu())) {
             model.setMenu(source.getSource());
             updated = true;
@@ -69,12 +77,36 @@
             model.setReminder(source.isPinned());
             updated = true;
         }
-        // getAttachments must be non-null, because equals is called on it; a null cover is treated
-        // as a difference and overwritten.
-        if (!source.getAttachments().equals(model.getCover())) {
-            model.setTags(source.getAttachments());
-            updated = true;
-        }
+        updated |= updateTags(model);
         return updated;
     }
+
+    /**
+     * Copies the remark into the avatar url, unless the message has no remark to offer.
+     */
+    private boolean updateAvatarUrl(BotAccount model) {
+        if (source.getRemark() == null) {
+            return false;
+        }
+        if (Objects.equal(source.getRemark(), model.getAvatarUrl())) {
+            return false;
+        }
+        model.setAvatarUrl(source.getRemark().orNull());
+        return true;
+    }
+
+    /**
+     * Copies the attachments into the tags, unless the message has no attachments to offer. A null
+     * cover is treated as a difference and overwritten.
+     */
+    private boolean updateTags(BotAccount model) {
+        if (source.getAttachments() == null) {
+            return false;
+        }
+        if (source.getAttachments().equals(model.getCover())) {
+            return false;
+        }
+        model.setTags(source.getAttachments());
+        return true;
+    }
 }
